The splash screen always makes the user sit through the full three-second spinner before anything happens. A tap does nothing, even though nothing has been requested yet at that point. Users who open the app often should be able to tap the splash during that wait and go straight to the main screen, with no ad requested.

Once the ad request has started, the flow should stay as it is. A tap then must not let the main screen open early while the ad could still appear on top of it.

Right now onCreate sets the layout and the spinner drawable. It then posts an anonymous Runnable to a throwaway Handler, delayed by 3 * 1000 milliseconds, and that Runnable calls loadAd(SplashActivity.this). Nothing keeps a reference to the Handler or the Runnable, so no other code can cancel the pending request. No view on the screen reacts to touch. Whatever the user does, the splash waits the full three seconds and then asks for an interstitial.

The feature I want is tap-to-skip, limited to the spinner phase. A tap before the delayed task runs should cancel that task and open the main screen through the existing openMain(). openMain starts MainActivity and finishes the splash, so the back-stack behaviour described in its comment stays intact. I want to reuse openMain instead of building a second Intent, because the finish() there matters.

To cancel the pending request I need the Handler and the Runnable as fields. I'll make them private fields, a Handler and a Runnable named loadAdTask, with a short comment saying why they are kept. onCreate then creates the Handler, assigns the Runnable, and posts it with the same 3 * 1000 delay, so the timing does not change for anyone who doesn't tap. The existing comment says the runnable isn't removed in onStop. That is still true, but it now needs a note that a tap does remove it. The class comment at the top describes the flow as a three-second spinner followed by the ad, so it also gets a sentence about the tap.

The tap has to land somewhere. The layout's own root id is not something I want to depend on, so I'll attach the click listener to the activity's content view, found through android.R.id.content. That is a plain View and accepts setOnClickListener. The ProgressBar in the layout is probably not clickable, so a tap on the spinner itself should still reach the content frame. I still need to check that nothing else in the layout swallows clicks. This needs an import of android.view.View for View.OnClickListener.

The harder question is what a tap means once loadAd has already run. In that case loadAd has created interstitialAd and attached an InterstitialCallback that holds this activity. That callback calls activity.interstitialAd.show() and activity.openMain(). If a late tap also opened the main screen, the ad could be shown over MainActivity, and openMain could run a second time, starting MainActivity twice. So the new skipSplash method returns early when interstitialAd is non-null. Only the callback then decides when the main screen opens. It also returns early when isFinishing() is true. That covers the offline branch of loadAd, which shows the "Check your Connection" toast and finishes, and it covers double taps after the first one has already called openMain.

I considered making the tap cancel an in-flight ad as well, for example by detaching the listener. I decided against it. That would change how InterstitialCallback works, and it would also throw away an ad request that has already been made. Blocking the tap after the request is smaller and keeps the ad flow exactly as it is. I also considered removing the callbacks in onStop. That would interfere with the isVisible mechanism, which already makes a stale loadAd run a no-op. It is not needed for this feature, so onStop stays untouched.

The isVisible logic still fits. After a skip, openMain finishes the activity and onStop sets isVisible to false. The cancelled Runnable never runs, so loadAd never gets called. Even if it did, the isFinishing() check at its top would stop it. onResume only calls openMain when isVisible is false, and a finishing activity won't resume again, so the skip cannot open MainActivity twice.

Example one: the user taps at one second. Today nothing happens; at three seconds loadAd runs, creates interstitialAd and requests an ad. With the change, skipSplash sees interstitialAd is null and the activity is not finishing. It calls handler.removeCallbacks(loadAdTask) and then openMain(), so MainActivity starts at one second and interstitialAd stays null. Example two: the user taps at four seconds while online. loadAd has already assigned interstitialAd, so in the new code skipSplash returns without doing anything, just as the tap did nothing in the old code. The callback then shows the ad and opens the main screen as before.

A Robolectric test should build the activity with setup(), perform a click on the android.R.id.content view before advancing the main looper, and then assert three things. The next started activity is MainActivity, the splash is finishing, and interstitialAd is still null after the clock moves past three seconds. A second case should advance the looper past the delay first, then click, and assert that the click does not start MainActivity by itself. The existing test that checks the ad is loaded, shown and closed should pass unchanged, because nothing taps in that flow.

Nothing a caller uses changes. interstitialAd, openMain, isVisible and the static loadAd keep their names and signatures, so InterstitialCallback and the existing test compile and behave as before. The only new public entry point is skipSplash, which the click listener uses.

@@ -3,6 +3,8 @@
  * InterstitialCallback, which is handed this activity. The isVisible flag links the lifecycle
  * methods. onStop clears it, and loadAd then skips the request. onResume opens MainActivity once
  * it is cleared. So leaving and coming back to the splash moves straight on to the main screen.
+ * A tap on the splash while the spinner is still waiting cancels the ad request and opens
+ * MainActivity right away; once the ad has been requested, taps are ignored.
  */
 package com.ralmelix.threestarvideo;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
     public boolean isVisible=true;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Posted from onCreate to request the ad after the spinner delay. Kept so a tap on the
+     * splash can cancel it before it runs.
+     */
+    private Handler handler;
+    private Runnable loadAdTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,24 @@
         Drawable circle = new SpinnerDrawable();
         progressBar.setIndeterminateDrawable(circle);
 
+        // Tapping anywhere on the splash skips the wait while the spinner is still showing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // The delayed runnable isn't removed in onStop, so it still runs after three seconds;
-        // loadAd's own checks decide whether it does anything.
-        new Handler().postDelayed(new Runnable() {
+        // loadAd's own checks decide whether it does anything. Only skipSplash removes it.
+        handler = new Handler();
+        loadAdTask = new Runnable() {
             @Override
             public void run() {
                 loadAd(SplashActivity.this);
             }
-        }, 3 * 1000); // wait for 3 seconds
+        };
+        handler.postDelayed(loadAdTask, 3 * 1000); // wait for 3 seconds
     }
 
     @Override
@@ -89,6 +108,19 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash. Only acts while the spinner is still waiting: once the
+     * ad has been requested, InterstitialCallback decides when the main screen opens, so the tap
+     * is ignored to avoid showing the ad over the main screen or opening it twice.
+     */
+    public void skipSplash() {
+        if (isFinishing() || interstitialAd != null) {
+            return;
+        }
+        handler.removeCallbacks(loadAdTask);
+        openMain();
+    }
+
     public void openMain(){
         Intent main=new Intent(this, MainActivity.class);
         startActivity(main);
